A connection attempt started from the device list can end without the screen noticing. An invalid device id, a rejected VUID, a missing id or user name, or an exception while connecting leaves the wait dialog up, and the user cannot cancel it. If no final status ever arrives, it waits forever. Failed attempts also remember which screen was asked for, so a later connection can open the wrong screen as well. Every attempt should end within a bounded time, close the dialog, tell the user, and forget the requested screen unless the device came online.

The wait dialog and the two launch flags, isWatchClickConnecting and isFightClickConnecting, together describe one connection attempt, but nothing treats them as a unit. Each status branch cleans up by itself, and the branches disagree about what cleaning up means. Most failures call onDissmissDialog, show a toast and set tag to 0. The invalid-id branches of both status types, and the -2 branch for a rejected VUID, only log and set tag to 0. No failure branch touches the flags at all.

Take what 0 with msgParam 5 after the user asked to watch. Under the present lines tag becomes 0, StopPPPP is called for that did, and nothing else changes: the dialog stays, isWatchClickConnecting stays true, and no message is shown. The user cannot cancel the dialog, so the list is blocked. With the new lines the same status closes the dialog, clears both flags, sets tag to 0 and shows the connect-failed toast. The -2 case gets the same treatment, because to the user it is the same outcome.

The flags cause a second, quieter fault. Suppose a watch attempt fails with status 3 and the user then starts a fight attempt that succeeds. isWatchClickConnecting is still true from the first attempt unless a caller resets it, so the online branch starts WatchingNewActivity and, right after it, FightingActivity. Once a failure clears both flags, the second attempt finds only its own flag set and opens only FightingActivity.

I want one place that says an attempt has failed, so I add connectEnded. It cancels the pending time limit, closes the dialog, clears both flags and sets tag to 0. The alternative is to patch the missing calls into the three silent branches and add two flag assignments to every failure branch, but that keeps the same list of steps in eleven places, and that repetition is how the branches came to differ. The toasts stay in the branches, since their texts differ: status 3 under what 0 uses a literal, while under what 7 it uses a string resource, and I have no reason to alter either.

The online branches hold the same flag checks and the same two startActivity calls, with the same extras. Success now also has to cancel the time limit, so I move that shared part into connectSucceeded rather than add the cancellation twice. It sets tag to 1, checks the watch flag before the fight flag, clears each flag before starting its activity, and passes liveAddress, or deviceIp and deviceId, as they are at that moment. The status query before it and the extra toast in the what 7 branch remain where they are.

done has its own ways of getting stuck. It calls onShowDialog first and validates afterwards, so an empty strDID or strUser shows a toast and returns with the dialog still on screen. Moving onShowDialog below the checks is not enough, because DeviceStatusListener calls onShowDialog itself before it calls done. The two early returns therefore also call connectEnded, which closes a dialog that somebody else opened.

With strDID equal to the empty string, the present code shows the dialog, shows the input_camera_id toast and returns, leaving the dialog up and any flag set. Under the new code the toast is the same, the dialog is closed, both flags are false, tag is 0, and no time limit is started. The input_camera_user case behaves the same way.

The worker thread in done swallows every exception. If one is thrown there, a native status for that attempt is unlikely to follow, so silence means an endless wait. I report it through BSMsgNotifyData with type 7 and param 3, which is the status that already means connect failed. That method hands the status to PPPPMsgHandler as a message, so the dialog and the toast are still handled by the activity's handler and not by the worker. I keep the catch at Exception and do not widen it to errors, because an error such as a missing native library is a different kind of fault.

There remains the case where nothing arrives: no exception, no failure and no online status. Only a time limit can end that. I post a Runnable on PPPPMsgHandler when the dialog goes up and remove it on either outcome. Posting on that handler matters, because the limit and the status messages then run one after the other on the same thread. If online is handled first, the Runnable is gone before it can run. If the limit fires first, the flags are already clear and a late online status opens no screen.

When the limit fires it shows the existing connect-timeout toast, calls connectEnded and stops the session with StopPPPP for SystemValue.deviceId. Without the stop, the session could come online after the user has been told that it timed out. I use 30000 milliseconds. The native library has a timeout status of its own, and this limit should normally come after it; how long the native one takes still has to be checked on a device. The number sits in one named value so that it is easy to change.

Disconnect, status 4, I leave alone on purpose. It may well belong to an earlier session that is being torn down just as a new attempt begins, and ending the attempt there could cancel a good connection. If a disconnect really is the last thing heard about the current attempt, the time limit ends it. Connecting and initialising are progress rather than outcomes, so they neither cancel nor restart the limit.

A related limit is that the failure branches do not compare did with the device being connected. A late failure from another device can already close the dialog today, and now it would drop the requested screen too. I considered matching did against SystemValue.deviceId, but for a VUID the native side may report a different id, and then genuine failures would be ignored. Losing a screen that the user can ask for again is the milder fault.

onDestroy must cancel the limit as well, or it could show a toast for a closed list and call StopPPPP after the native library has been freed. Calling connectEnded in place of the bare tag assignment does this, still leaves tag at 0, and also closes a dialog that is open when the activity goes away. done restarts the limit by removing the Runnable before posting it, so a second call cannot leave two of them pending.

A test should pin the outcomes and not the helpers. For param 5 and param -2 under type 7, it should set a flag and open the dialog, deliver the status, and check that the flag is false, the dialog is hidden and tag is 0. A failed watch followed by a successful fight should start only FightingActivity. Calling done with an empty strDID should leave no dialog, and advancing the main looper by 30000 milliseconds with no status should end the attempt, while an online status before that should prevent it. The native calls probably need a stand-in for such tests.

@@ -95,11 +95,25 @@
 
     private var intentbrod: Intent? = null
     /**
-     * One-shot launch flags read in the handler's online branches. Each flag is cleared before its
-     * activity starts, so a later online status does not open the screen a second time.
+     * One-shot launch flags read when the device comes online. Each flag is cleared before its
+     * activity starts, so a later online status does not open the screen a second time. Both are
+     * also cleared when an attempt fails, so the next attempt opens only the screen it is for.
      */
     var isWatchClickConnecting = false
     var isFightClickConnecting = false
+    /**
+     * Longest wait, in milliseconds, for an attempt started by done() to come online or fail.
+     */
+    private val CONNECT_TIMEOUT = 30000L
+    /**
+     * Ends an attempt that got neither an online nor a failure status in time. The session is
+     * stopped too, so it cannot come online after the user was told that it timed out.
+     */
+    private val connectWatchdog = Runnable {
+        ToastUtils.show(this@MainActivity, R.string.pppp_status_connect_timeout)
+        connectEnded()
+        NativeCaller.StopPPPP(SystemValue.deviceId)
+    }
     private var mWaitDialog: CustomProgress? = null
     var mAdapter: SlimAdapter? = null
     var list_Data = ArrayList<DeviceM.DataBean.ListBean>()
@@ -141,55 +155,39 @@
                         // Queries device status with SystemValue.devicePass, which done() set,
                         // sent as both loginpas and pwd.
                         NativeCaller.TransferMessage(did, "get_status.cgi?" + "loginuse=admin&loginpas=" + SystemValue.devicePass.toString() + "&user=admin&pwd=" + SystemValue.devicePass, 1)//获取一下状态
-                        tag = 1
-                        // The online event is what opens the screen the user asked for.
-                        // liveAddress or deviceIp and deviceId are passed on exactly as they are
-                        // at this moment.
-                        if (isWatchClickConnecting) {
-                            isWatchClickConnecting = false
-                            startActivity(Intent(this@MainActivity, WatchingNewActivity::class.java).putExtra("liveAddress", liveAddress))
-                        }
-
-                        if (isFightClickConnecting) {
-                            isFightClickConnecting = false
-                            startActivity(Intent(this@MainActivity, FightingActivity::class.java)
-                                    .putExtra("deviceIp", deviceIp)
-                                    .putExtra("deviceId", deviceId)
-                            )
-                        }
-                    }
+                        connectSucceeded()
+                    }
+                    // A disconnect may belong to an earlier session, so it does not end the
+                    // current attempt. The watchdog does that if nothing else arrives.
                     4 -> {
                         Log.i(Tag, "1-PPPP_STATUS_DISCONNECT")
                         tag = 0
                     }
                     5 -> {
                         Log.i(Tag, "1-PPPP_STATUS_INVALID_ID")
-                        tag = 0
+                        connectEnded()
+                        ToastUtils.show(this@MainActivity, R.string.pppp_status_connect_failed)
                     }
                     // Connect failure shows a literal toast here, while the what == 7 branch uses
                     // a string resource for the same status.
                     3 -> {
                         Log.i(Tag, "1-PPPP_STATUS_CONNECT_FAILED")
-                        onDissmissDialog()
+                        connectEnded()
                         ToastUtils.show(this@MainActivity, "连接失败")
-                        tag = 0
                     }
                     6 -> {
                         Log.i(Tag, "1-PPPP_STATUS_DEVICE_NOT_ON_LINE")
                         ToastUtils.show(this@MainActivity, R.string.device_not_on_line)
-                        onDissmissDialog()
-                        tag = 0
+                        connectEnded()
                     }
                     7 -> {
                         ToastUtils.show(this@MainActivity, R.string.pppp_status_connect_timeout)
                         Log.i(Tag, "1-PPPP_STATUS_CONNECT_TIMEOUT")
-                        onDissmissDialog()
-                        tag = 0
+                        connectEnded()
                     }
                     8 -> {
-                        onDissmissDialog()
+                        connectEnded()
                         ToastUtils.show(this@MainActivity, R.string.pppp_status_pwd_error)
-                        tag = 0
                     }
                     else -> {
                     }
@@ -198,38 +196,35 @@
                 7 -> when (msgParam) {
                     5 -> {
                         Log.i(Tag, "PPPP_STATUS_INVALID_ID")
-                        tag = 0
+                        connectEnded()
+                        ToastUtils.show(this@MainActivity, R.string.pppp_status_connect_failed)
                     }
                     3 -> {
                         Log.i(Tag, "PPPP_STATUS_CONNECT_FAILED")
-                        onDissmissDialog()
+                        connectEnded()
                         ToastUtils.show(this@MainActivity, R.string.pppp_status_connect_failed)
-                        tag = 0
                     }
                     6 -> {
                         Log.i(Tag, "PPPP_STATUS_DEVICE_NOT_ON_LINE")
-                        onDissmissDialog()
+                        connectEnded()
                         ToastUtils.show(this@MainActivity, R.string.device_not_on_line)
-                        tag = 0
                     }
                     7 -> {
                         Log.i(Tag, "PPPP_STATUS_CONNECT_TIMEOUT")
-                        onDissmissDialog()
+                        connectEnded()
                         ToastUtils.show(this@MainActivity, R.string.pppp_status_connect_timeout)
-
-                        tag = 0
                     }
                     -2 -> {
                         // Reached only through done() when StartVUID returns -2. It is not in the
                         // StopPPPP list below, so no stop call is made for it.
                         Log.i(Tag, "PPPP_STATUS_INVALID_VUID")
-                        tag = 0
+                        connectEnded()
+                        ToastUtils.show(this@MainActivity, R.string.pppp_status_connect_failed)
                     }
                     8 -> {
                         Log.i(Tag, "PPPP_STATUS_CONNECT_ERRER")
-                        onDissmissDialog()
+                        connectEnded()
                         ToastUtils.show(this@MainActivity, R.string.pppp_status_pwd_error)
-                        tag = 0
                     }
                     1 -> {
                         Log.i(Tag, "PPPP_STATUS_INITIALING")
@@ -246,20 +241,7 @@
                         // Unlike the what == 0 branch, this online case also tells the user
                         // through a toast.
                         ToastUtils.show(this@MainActivity, R.string.pppp_status_online)
-                        tag = 1
-                        if (isWatchClickConnecting) {
-                            isWatchClickConnecting = false
-                            startActivity(Intent(this@MainActivity, WatchingNewActivity::class.java).putExtra("liveAddress", liveAddress))
-                        }
-
-                        if (isFightClickConnecting) {
-                            isFightClickConnecting = false
-
-                            startActivity(Intent(this@MainActivity, FightingActivity::class.java)
-                                    .putExtra("deviceIp", deviceIp)
-                                    .putExtra("deviceId", deviceId))
-                        }
-
+                        connectSucceeded()
                     }
                     0 -> {
                         Log.i(Tag, "PPPP_STATUS_CONNECTING")
@@ -464,26 +446,65 @@
     }
 
     /**
+     * Every failed attempt ends here. The user cannot cancel the wait dialog, so each failure has
+     * to close it, and a launch flag left set would open its screen on a later connection.
+     */
+    private fun connectEnded() {
+        PPPPMsgHandler.removeCallbacks(connectWatchdog)
+        onDissmissDialog()
+        isWatchClickConnecting = false
+        isFightClickConnecting = false
+        tag = 0
+    }
+
+    /**
+     * The online event is what opens the screen the user asked for. liveAddress or deviceIp and
+     * deviceId are passed on exactly as they are at this moment. Both online branches close the
+     * wait dialog before they call this.
+     */
+    private fun connectSucceeded() {
+        PPPPMsgHandler.removeCallbacks(connectWatchdog)
+        tag = 1
+        if (isWatchClickConnecting) {
+            isWatchClickConnecting = false
+            startActivity(Intent(this, WatchingNewActivity::class.java).putExtra("liveAddress", liveAddress))
+        }
+
+        if (isFightClickConnecting) {
+            isFightClickConnecting = false
+            startActivity(Intent(this, FightingActivity::class.java)
+                    .putExtra("deviceIp", deviceIp)
+                    .putExtra("deviceId", deviceId))
+        }
+    }
+
+    /**
      * Validates the credentials, turns the unset option into 1, and publishes user, id and
      * password into SystemValue, where startCameraPPPP and the handler's queries read them. It
      * registers this activity as the IpcamClientInterface before NativeCaller.Init, so status
      * callbacks reach BSMsgNotifyData. It then connects on a worker thread, and any exception
-     * there is swallowed.
+     * there is reported as a failed connect.
      */
     internal fun done() {
-        onShowDialog()
         var `in`: Intent
         `in` = Intent()
 
 
+        // The caller may already have opened the wait dialog, so a refused attempt closes it.
         if (strDID.length == 0) {
             Toast.makeText(this, getResources().getString(R.string.input_camera_id), Toast.LENGTH_SHORT).show()
+            connectEnded()
             return
         }
         if (strUser.length == 0) {
             Toast.makeText(this, getResources().getString(R.string.input_camera_user), Toast.LENGTH_SHORT).show()
+            connectEnded()
             return
         }
+        // The dialog and its time limit start together; removing first keeps a single one pending.
+        onShowDialog()
+        PPPPMsgHandler.removeCallbacks(connectWatchdog)
+        PPPPMsgHandler.postDelayed(connectWatchdog, CONNECT_TIMEOUT)
         if (option == 65535) {
             option = 1
         }
@@ -525,7 +546,8 @@
                 }
 
             } catch (e: Exception) {
-
+                // No native status is likely to follow, so report a connect failure (3) instead.
+                BSMsgNotifyData(SystemValue.deviceId, 7, 3)
             }
         }).start()
     }
@@ -643,7 +665,8 @@
         var intent = Intent()
         intent.setClass(this, BridgeService::class.java)
         stopService(intent)
-        tag = 0
+        // Also cancels the watchdog, which must not call into the freed library.
+        connectEnded()
         EventBus.getDefault().unregister(this)
     }
 
